Flagging an item today opens a dialog with a free-text reason and sends whatever is in the field when OK is pressed. An empty field goes out as an empty string, and a reason typed with stray spaces or a trailing newline is sent with them. Moderators can receive flags that carry no explanation at all. The flag dialog should not accept a blank or whitespace-only reason: OK should be unavailable until something real is typed. The reason that is sent should have no surrounding whitespace. Cancelling should keep working as it does now.

The flag flow builds an AlertDialog on YDNavController's current activity. It inflates the dialog_flag layout, finds the reasonEntry EditText inside it and wires two buttons. The OK listener reads input.getText().toString(), passes that string straight to ApiClient.flagPosting and dismisses the dialog at once. The method's own comment admits that an empty field is sent as an empty string. Nothing between opening the dialog and sending the request looks at what the user typed, so a flag with no reason is a single tap away.

This sits squarely on the controller's job. It turns user actions on a posting into server requests, and the flag is the one action whose payload the user types into a dialog the controller builds. A flag without a reason gives whoever reviews it nothing to go on. A reason padded with whitespace is just noise. The fix belongs where the reason is collected, not in the request layer.

I want to disable OK while the field is blank and enable it once the field holds any non-whitespace character. I considered checking inside the OK listener and bailing out when the text is blank. But an AlertDialog dismisses itself after any of its standard buttons is clicked. The user would press OK, see the dialog vanish and get no flag and no explanation. Working around that means replacing the button's click handler after show, which adds more code for a worse experience. Showing an inline error on the field would need a new string resource. Disabling the button is simpler, and it tells the user up front that a reason is required.

The positive button only exists once the dialog has been shown, so getButton(AlertDialog.BUTTON_POSITIVE) must be called after show(). I will keep the AlertDialog that builder.create() returns instead of chaining show() onto it. After showing it, I set the button's initial enabled state from the field's current text. That covers a layout that ships with text in the field. For an empty field the button simply starts disabled. Then I attach a TextWatcher to the EditText, and afterTextChanged sets the button's enabled state on every change. The blankness test uses StringUtils.isNotBlank, which the file already calls on strings in openDepartmentLink. Blank then means the same thing here as it does for department tags. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in next to the other android imports. beforeTextChanged and onTextChanged stay empty.

The input variable is already final so the OK listener can read it. The text watcher now reads it too. The comment explaining why it is final should say so. The method's doc comment currently promises that an empty field is sent as an empty string. That stops being true, so it has to describe the disabled button and the trimming instead.

On the sending side, the OK listener trims the text with String.trim before handing it to flagPosting. The disabled button already keeps whitespace-only reasons out. Trimming only matters for reasons that have real content with padding around it. Everything else about the request stays as it is. The success callback still posts a PostingFlaggedEvent with no arguments, the failure callback still posts an ErrorEvent, and the dialog is still dismissed as soon as the request starts. The cancel button still calls dialog.cancel() unchanged.

Two examples show the difference. With an empty field, today the user can press OK, and flagPosting receives "" for this posting. With the new lines the OK button is disabled when the dialog appears, so no request can go out until something is typed. With "  spam listing \n" in the field, today flagPosting receives the string with its leading spaces and trailing newline. With the new lines the button is enabled, because the text is not blank, and flagPosting receives "spam listing". A field holding only three spaces used to send three spaces. Now it keeps OK disabled, because isNotBlank is false for it.

There are a few edge cases. Pasting text fires afterTextChanged like typing does, so pasted reasons enable the button normally. If the user types a reason and then deletes it back to blank, the watcher turns the button off again. The Cancel and back-button paths never touch the watcher, and the watcher is tied to a view inside this dialog's own layout, so nothing outlives the dialog. No caller of PostingController starts a flag directly. The flag is reached only through the bottom sheet in openFlagItemOptions, and that routing does not change. The public surface of the class stays the same.

A test should open the flag dialog and check that the positive button starts disabled. It should type whitespace only and check that the button is still disabled. It should type a padded reason and check that the button is enabled and that the string given to flagPosting is the trimmed one. It should also confirm that Cancel still closes the dialog without a request.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -394,8 +396,10 @@
     }
     
     /**
-     * Collects a free-text reason in a dialog and sends it with the flag request. The text is read
-     * when OK is pressed, so an empty field is sent as an empty string.
+     * Collects a free-text reason in a dialog and sends it with the flag request. The OK button
+     * stays disabled until the field holds some non-blank text, and the reason is trimmed of
+     * surrounding whitespace when OK is pressed, so a blank or whitespace-only reason is never
+     * sent.
      */
     public void flagItem() {
         final Activity context = YDNavController.getInstance().getCurrentActivity();
@@ -407,16 +411,19 @@
         View v = View.inflate(context, R.layout.dialog_flag, null);
         builder.setView(v);
         // The field is looked up in the inflated dialog layout, not the activity, and is kept
-        // final so that the OK listener can read it later.
+        // final so that the OK listener and the text watcher can read it later.
         input = (EditText) v.findViewById(R.id.reasonEntry);
 
         builder.setPositiveButton(
                 R.string.button_ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Surrounding whitespace is dropped; the button state guarantees that
+                        // something remains after trimming.
+                        final String reason = input.getText().toString().trim();
                         ApiClient.getInstance().flagPosting(
                                 mPost,
-                                input.getText().toString(),
+                                reason,
                                 new Callback<Object>() {
                                     @Override
                                     public void success(Object o, Response response) {
@@ -444,7 +451,28 @@
                     }
                 });
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The positive button exists only once the dialog is shown, so it is looked up here. Its
+        // initial state follows the field's current text, and the watcher keeps it in step so
+        // that OK is enabled only while the reason holds something other than whitespace.
+        final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(StringUtils.isNotBlank(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(StringUtils.isNotBlank(s.toString()));
+            }
+        });
     }
 
 
